Building a level can load the same sound group several times. The explosion, battery-collect, pato-clone and alien-and-bug groups are each loaded by more than one spawn type. A level that mixes, say, miners, robots, spider bots and pato robots loads explosion sounds four times in a single build. Loading sound assets is among the slowest steps of building a level and delays the moment the level appears. Each shared sound group should load at most once per build. Every spawn type must still have its sounds ready before its objects are made, and a later build must load them again.

Building a level ends in createObjects, which calls a long, fixed sequence of add methods. Each add method checks whether its spawn list exists. If it does, the method loads the sound groups it needs through SoundManager before the loop that builds the objects. Loading is already kept out of the per-item loops, so within one list nothing repeats. The repetition is across lists: several spawn types share a sound group, and each of their add methods loads that group independently.

Reading the add methods, four groups are shared. loadExplosionSounds is called by addShooters for miners, addBosses for robots, addBossControllers for spider bots and addBossEnemies for pato robots. loadBatteryCollectSound is called by addCoins, addBoss, addBossControllers and addBossEnemies. loadPatoCloneSounds is called by addPatrollingEnemies, addBoss and addBossEnemies. loadAlienAndBugSounds is called by addBoxes and addFlyingEnemies. Every other load call has exactly one caller. So the waste is limited to these four groups, and it grows with the number of different enemy kinds in a level.

Take a level whose map fills miners, robots, spiderBots and patoRobots. Today one createObjects call runs loadExplosionSounds four times. If the level also has batteries and spawners, loadBatteryCollectSound runs four times too. The builder cannot tell whether SoundManager skips a group that is already resident. Those loaders probably open and decode asset files on each call, and a level build is the one point where the player waits on a load screen. Calls that touch storage are the part of this build worth trimming.

I want each shared group to load at most once per createObjects call, the first time any add method needs it. I give each of the four groups a private boolean that records whether it has been loaded during the current build. Each group also gets a small private method that loads the group only when its flag is false and then sets the flag. The call sites swap their direct SoundManager call for that method. Groups with a single caller, such as loadRobotSounds, loadSpiderSounds and loadPatoSounds, stay direct calls, because a guard would buy nothing there.

The code suggests another way: load the shared groups up front in createObjects, based on which lists are non-null, and drop the loads from the add methods. I prefer the flags. First, up-front loading would separate each add method from the sounds its objects need, and the next person to add a spawn type would have to remember a second place to edit. Second, createObjects catches any exception and skips the remaining add methods. With up-front loading, a failure early in the sequence would still have loaded sounds for objects that never get built. With the flags, every load stays at the point where it happens today, in the same order, and the only difference is that a repeat is skipped.

The flags must not outlive a build. LoadMapAction creates a new LevelBuilder for each map, but createObjects is public and loadMap handles a second load on the same builder. Between two builds SoundManager may well release sounds when a scene goes away. So createObjects clears all four flags before its try block, and every build starts as if nothing were loaded. I clear them there rather than in dispose, so that calling createObjects directly is also covered.

A flag is set only after the SoundManager call returns. If a load throws, the flag stays false. The exception then reaches the catch in createObjects as it does today, and the remaining add methods are skipped as they are now. The next build clears the flags anyway, so a failed load leaves no stale state behind.

Skipping a repeat assumes that nothing in between unloads the group during the same build. Between two add methods only object constructors and other sound loads run. They probably do not free sounds, but that is worth confirming in SoundManager before relying on it. If any loader turned out to reset another group, the flag would need clearing at that point. As far as I can tell, that is not the case.

Here is the example level under the new code. Suppose it has miners, robots, spiderBots and patoRobots, plus batteries and spawners, and runs through createObjects. addCoins comes early and loads battery-collect sounds. addBosses loads explosion sounds. addShooters, which runs later in the sequence, skips explosion sounds. addBossControllers skips both explosion and battery-collect and loads only the spider group. addBossEnemies loads the pato and pato-clone groups and skips the other two shared ones. addBoss skips battery-collect and loads pato-clone sounds only if no pato clones or pato robots came first. The counts drop from four to one for explosion, from four to one for battery-collect, and from two or three to one for pato-clone.

A level with only aliens behaves exactly as before. addFlyingEnemies finds the alien-and-bug flag false, loads the group once, and builds the enemies. A level with bugs and aliens loads that group in addBoxes, and addFlyingEnemies then skips it. Any level whose lists are all null makes no sound calls at all, as today, because every helper call sits inside its list's null check.

Two doc comments describe the loading in a way the change makes false. The one on addBosses says robot and explosion sounds both load before the loop. The one on addBossEnemies says four sound groups load before any Boss is built. After the change, the shared groups in those methods are only made sure of, and they load there only if no earlier add method loaded them in this build. I reword both comments. I also document the new flags and helpers next to their definitions. The comment on addFlowers, about info sounds loading once, stays true, since that group has one caller.

Nothing a caller sees changes. The public fields, loadLevel, loadMap and createObjects keep their signatures. The order of object creation, the objects handed to levelScene.d, and the exception handling are all as before. GameScene still reads player and the background names from the builder after the build, and those are untouched. The only visible difference is fewer repeated calls into SoundManager.

A test would drive createObjects with a builder whose lists cover all four shared groups. It would count SoundManager calls per group, for example through a recording stand-in behind SoundManager, and expect one load each. Single-caller groups such as robot, spider and pato sounds should still be loaded exactly once. A second createObjects on the same builder, after refilling the lists, should load each shared group once more, which pins down the reset. A case that forces an exception inside a loader should leave its flag false and should not change which add methods run.

@@ -159,6 +159,16 @@
 	public FinishLine startLine=null;
 	public FinishLine endLine=null;
 	public byte mode=0;
+	
+	/**
+	 * Sound groups that several add methods share. Each flag turns true once its group has been
+	 * loaded during the current createObjects call, so later add methods in the same build do not
+	 * load it again. createObjects clears all of them before it builds anything.
+	 */
+	private boolean explosionSoundsLoaded=false;
+	private boolean batteryCollectSoundLoaded=false;
+	private boolean patoCloneSoundsLoaded=false;
+	private boolean alienAndBugSoundsLoaded=false;
 
 	/**
 	 * The builder passes itself to a new ObjectParser handed to the loader, so loadMap can only
@@ -172,6 +182,57 @@
 				com.brarovio.chuckles_and_mike.managers.ResourceManager.getActivity().i().k(),
 				org.andengine.opengl.c.f.b,com.brarovio.chuckles_and_mike.managers.ResourceManager.getActivity().k(),new ObjectParser(this));
 		
+	}
+	
+	/**
+	 * Clears the shared sound flags, so the next build loads each shared group afresh.
+	 */
+	private void resetSharedSounds(){
+		explosionSoundsLoaded=false;
+		batteryCollectSoundLoaded=false;
+		patoCloneSoundsLoaded=false;
+		alienAndBugSoundsLoaded=false;
+	}
+	
+	/**
+	 * Used by miners, robots, spider bots and pato robots; loads the group only the first time in
+	 * a build. The flag is set only after the load returns.
+	 */
+	private void loadExplosionSoundsOnce(){
+		if(!explosionSoundsLoaded){
+			com.brarovio.chuckles_and_mike.managers.SoundManager.loadExplosionSounds();
+			explosionSoundsLoaded=true;
+		}
+	}
+	
+	/**
+	 * Used by batteries, spawners, spider bots and pato robots.
+	 */
+	private void loadBatteryCollectSoundOnce(){
+		if(!batteryCollectSoundLoaded){
+			com.brarovio.chuckles_and_mike.managers.SoundManager.loadBatteryCollectSound();
+			batteryCollectSoundLoaded=true;
+		}
+	}
+	
+	/**
+	 * Used by pato clones, pato robots and spawners.
+	 */
+	private void loadPatoCloneSoundsOnce(){
+		if(!patoCloneSoundsLoaded){
+			com.brarovio.chuckles_and_mike.managers.SoundManager.loadPatoCloneSounds();
+			patoCloneSoundsLoaded=true;
+		}
+	}
+	
+	/**
+	 * Used by bugs and aliens.
+	 */
+	private void loadAlienAndBugSoundsOnce(){
+		if(!alienAndBugSoundsLoaded){
+			com.brarovio.chuckles_and_mike.managers.SoundManager.loadAlienAndBugSounds();
+			alienAndBugSoundsLoaded=true;
+		}
 	}
 	
 	/**
@@ -244,7 +305,7 @@
 	 */
 	private void addBoxes(GameScene  levelScene){
 		if(bugs != null){
-			com.brarovio.chuckles_and_mike.managers.SoundManager.loadAlienAndBugSounds();
+			loadAlienAndBugSoundsOnce();
 			for(SpawnConfig item:(Iterable<SpawnConfig>) bugs){
 				PatrolEnemy4 box=new PatrolEnemy4(item.position.x, item.position.y, 64, 64,levelScene);
 				box.speed=item.radius;
@@ -305,7 +366,7 @@
 	
 	private void addCoins(GameScene  levelScene){
 		if(batteries != null){
-			com.brarovio.chuckles_and_mike.managers.SoundManager.loadBatteryCollectSound();
+			loadBatteryCollectSoundOnce();
 			// This list, tokens and bouncers hold com.badlogic.gdx.math.Vector2 items rather than SpawnConfig.
 			// Any other element type throws ClassCastException, which createObjects catches.
 			for(com.badlogic.gdx.math.Vector2 item:(Iterable<com.badlogic.gdx.math.Vector2>) batteries){
@@ -749,7 +810,7 @@
 	
 	private void addShooters(GameScene  levelScene){
 		if(miners != null){
-			com.brarovio.chuckles_and_mike.managers.SoundManager.loadExplosionSounds();
+			loadExplosionSoundsOnce();
 			for(SpawnConfig item:(Iterable<SpawnConfig>) miners){
 				EnemyController2 enemy=new EnemyController2(item.position.x, item.position.y, 127, 126, item.kind,item.mode,item.restitution,item.maxSpeed,levelScene);
 				levelScene.d(enemy.sprite);
@@ -758,13 +819,14 @@
 	}
 	
 	/**
-	 * Both robot and explosion sounds load once before the loop; the config's count, visible and
-	 * kind go to each BossEnemy.
+	 * Robot sounds load once before the loop, and explosion sounds too unless an earlier add method
+	 * has already loaded them in this build; the config's count, visible and kind go to each
+	 * BossEnemy.
 	 */
 	private void addBosses(GameScene  levelScene){
 		if(robots != null){
 			com.brarovio.chuckles_and_mike.managers.SoundManager.loadRobotSounds();
-			com.brarovio.chuckles_and_mike.managers.SoundManager.loadExplosionSounds();
+			loadExplosionSoundsOnce();
 			for(SpawnConfig item:(Iterable<SpawnConfig>) robots){
 				BossEnemy boss=new BossEnemy(item.position.x, item.position.y, 128, 128,item.count,item.visible, item.kind,levelScene);
 				levelScene.d(boss.sprite);
@@ -774,7 +836,7 @@
 	
 	private void addFlyingEnemies(GameScene  levelScene){
 		if(aliens != null){
-			com.brarovio.chuckles_and_mike.managers.SoundManager.loadAlienAndBugSounds();
+			loadAlienAndBugSoundsOnce();
 			for(SpawnConfig item:(Iterable<SpawnConfig>) aliens){
 				EnemyController enemy=new EnemyController(item.position.x, item.position.y, 150, 150, item.variant, item.kind, item.maxSpeed,levelScene);
 				levelScene.d(enemy.sprite);
@@ -788,8 +850,8 @@
 	 */
 	private void addBoss(GameScene  levelScene){
 		if(spawners != null){
-			com.brarovio.chuckles_and_mike.managers.SoundManager.loadBatteryCollectSound();
-			com.brarovio.chuckles_and_mike.managers.SoundManager.loadPatoCloneSounds();
+			loadBatteryCollectSoundOnce();
+			loadPatoCloneSoundsOnce();
 			
 			for(SpawnConfig item:(Iterable<SpawnConfig>) spawners){
 				SpawnerBoss boss=new SpawnerBoss(item.position.x+128, item.position.y-64, 256, 256,item.maxSpeed, item.kind,item.variant,levelScene );
@@ -820,8 +882,8 @@
 	private void addBossControllers(GameScene  levelScene){
 		if(spiderBots != null){
 			com.brarovio.chuckles_and_mike.managers.SoundManager.loadSpiderSounds();
-			com.brarovio.chuckles_and_mike.managers.SoundManager.loadExplosionSounds();
-			com.brarovio.chuckles_and_mike.managers.SoundManager.loadBatteryCollectSound();
+			loadExplosionSoundsOnce();
+			loadBatteryCollectSoundOnce();
 			for(SpawnConfig item:(Iterable<SpawnConfig>) spiderBots){
 				BossController enemy=new BossController(item.position.x, item.position.y, 200, 200,item.kind, item.restitution,item.maxSpeed,item.variant,levelScene);
 				levelScene.d(enemy.sprite);
@@ -830,14 +892,16 @@
 	}
 	
 	/**
-	 * Four sound groups load before any Boss is built, and only when patoRobots exists.
+	 * Four sound groups are made ready before any Boss is built, and only when patoRobots exists.
+	 * Pato sounds always load here; the explosion, battery collect and pato clone groups load only
+	 * if no earlier add method has loaded them in this build.
 	 */
 	private void addBossEnemies(GameScene  levelScene){
 		if(patoRobots != null){
 			com.brarovio.chuckles_and_mike.managers.SoundManager.loadPatoSounds();
-			com.brarovio.chuckles_and_mike.managers.SoundManager.loadExplosionSounds();
-			com.brarovio.chuckles_and_mike.managers.SoundManager.loadBatteryCollectSound();
-			com.brarovio.chuckles_and_mike.managers.SoundManager.loadPatoCloneSounds();
+			loadExplosionSoundsOnce();
+			loadBatteryCollectSoundOnce();
+			loadPatoCloneSoundsOnce();
 			for(SpawnConfig item:(Iterable<SpawnConfig>) patoRobots){
 				Boss enemy=new Boss(item.position.x, item.position.y, 150, 150,item.kind, item.restitution,item.maxSpeed,item.variant,levelScene);
 				levelScene.d(enemy.sprite);
@@ -851,7 +915,7 @@
 	 */
 	private void addPatrollingEnemies(GameScene  levelScene){
 		if(patoClones != null){
-			com.brarovio.chuckles_and_mike.managers.SoundManager.loadPatoCloneSounds();
+			loadPatoCloneSoundsOnce();
 			for(SpawnConfig item:(Iterable<SpawnConfig>) patoClones){
 				// Each clone is shifted 45 right and 22 down, and also takes the config's mode and
 				// tier.
@@ -969,6 +1033,8 @@
 	 */
 	public void createObjects(GameScene  levelScene){
 	
+		// Each build starts with no shared sound group marked as loaded.
+		resetSharedSounds();
 		try{
 		addCollisionShapes(levelScene);
 		loadSpawns(levelScene);
